Simplify the PM data storage model so that its life cycle can be read straight from the code. Today the configurator and MO handler look replaceable although each belongs to one model for good, the constructor is empty while the building happens elsewhere, and the applet setter needs a qualifier only because its parameter hides the field. Several comments repeat themselves or mislead: initiate claims to initiate the singleton but only drops it. Callers must see no difference in method signatures, creation on demand, or what survives a reset. This matters because stale references are easy to misjudge here.

The model has two kinds of state, and the present code does little to tell them apart. There is static state, namely the shared instance and the applet, and there is per-model state, namely the configurator and the MO handler. All four are plain mutable fields with an initialiser, and the comments above them ("Instance of this class", "Our configurator") only restate the type. Someone who wants to know what a reset replaces has to work it out from the bodies of the methods.

The per-model pair is where the code says least about its intent. Both fields are assigned once, in their initialisers, and the getters only hand them out. Nothing marks them as fixed, so a later change could reassign one of them and quietly break the idea that a model and its collaborators belong together. The constructor, meanwhile, has an empty body and a comment that only says it is private for the singleton pattern. The one place where I would look to learn what a fresh model consists of tells me nothing.

I make both fields final and create the two objects in the constructor. The order stays the same, first the Configurator and then the MoHandlerImpl, which matters if either constructor has side effects; that is probably not the case, but it costs nothing to preserve. Leaving the initialisers in place and only adding final would also work and would be shorter. I prefer the constructor because it turns an empty block into the single description of how a model is built, and the comment on it can then say something true and useful.

A tempting alternative is to get rid of the null state altogether: create the model eagerly in the static field and let initiate assign a new one directly. The null check would vanish. It would also change when the Configurator and the MO handler are built. A call to setApplet on a class not yet loaded would construct a whole model before the applet is stored, and initiate would build one immediately instead of leaving that to the next getTheInstance. I do not know that the two constructors are free of dependencies on that timing, so creation on demand stays exactly as it is, including the synchronized method.

For the static fields I drop the explicit null initialisers, since null is the default for a static reference anyway. The comments now say when each one is null, which is the only interesting fact about them. For the shared model that is before the first getTheInstance and again after initiate; for the applet it is until setApplet provides one.

The documentation of initiate is the most misleading part. Its Javadoc says it initiates the singleton, while the body comment says it only drops the shared instance and that older references keep the old objects. A caller reading the Javadoc gets the wrong half. I move the accurate text into the Javadoc and remove the body comment, so the fact is stated once and where callers look. The same goes for getTheInstance, whose remark about creation on the first call and about concurrent first calls sits inside the body today. The name initiate remains, because PmDataStorageController calls it.

In setApplet the parameter is called theApplet, just like the field, and the assignment therefore has to be qualified with the class name. Calling the parameter applet removes the need for that. Java has no named arguments, so no caller is affected by the different name. The setter still makes no checks, and its comment still says so. The getter's comment now mentions that the result is null when no applet has been set, which is already true today. The getters for the configurator and the MO handler each carry a sentence that is repeated word for word as the return description, so one line is enough there.

Take a caller that stores m1 from getTheInstance, calls initiate, and then stores m2 from getTheInstance. Under the present lines m1 and m2 are different models, m1.getConfigurator() still gives the configurator m1 was created with, and m2 has a newly built one. Under the new lines the results are the same: initiate sets the static field to null, the next call finds null and runs the constructor, and that constructor builds a new pair. The difference is that the final fields now guarantee that m1 cannot have its pair swapped.

As a second example, call setApplet with an applet a, then initiate, then getApplet. Today a comes back, because initiate touches only the shared instance. With the renamed parameter, theApplet = applet stores the same reference in the same static field, so a still comes back. Passing null to the setter stores null both before and after.

The stale reference case is real in this program. UpdateNodePostController and LoadMoPreController each take the configurator and the MO handler from a model, and PmDataStorageLogic takes the configurator. Any of them that holds on to these across a reset keeps the old pair. I leave that behaviour alone and only make it readable. I also notice that initiate clears the field without the lock that getTheInstance takes. Locking there would be a change in concurrency behaviour rather than a simplification, so it should be considered separately.

A test should pin the contract and not the shape of the class. Two consecutive getTheInstance calls give the same model; after initiate the next call gives a different one, with a different configurator and MO handler; the earlier model still returns its own pair; and the applet survives the reset. These checks should hold equally on the present code, which is what makes them a fair guard for this work. Because the applet and the shared model are static, each test needs to call initiate and clear the applet before it starts, otherwise the order of the tests could influence the result.

@@ -12,14 +12,14 @@
 public class PmDataStorageModel {
 
     /**
-     * Instance of this class
+     * The shared model, null until getTheInstance creates it and again after initiate
      */
-    private static PmDataStorageModel theInstance = null;
+    private static PmDataStorageModel theInstance;
 
     /**
-     * Instance of this applet
+     * The applet that creates the BEM window, null until setApplet provides it
      */
-    private static JApplet theApplet = null;
+    private static JApplet theApplet;
 
     /**
      * These three message prefixes are not used by any method of this class.
@@ -31,29 +31,30 @@
     static final String ERROR_ATTRIB_NOT_FOUND = "Attribute not found";
 
     /**
-     * Our configurator
+     * The configurator of this model, never replaced during the life of the model
      */
-    private Configurator configurator = new Configurator();
+    private final Configurator configurator;
 
     /**
-     * Our MO handler
+     * The MO handler of this model, never replaced during the life of the model
      */
-    private MoHandler moHandler = new MoHandlerImpl();
+    private final MoHandler moHandler;
 
     /**
-     * Private constructor for singleton pattern implementation
+     * Builds a model with its own configurator and MO handler. Private, since the shared model is
+     * only created through getTheInstance.
      */
     private PmDataStorageModel() {
-
+        configurator = new Configurator();
+        moHandler = new MoHandlerImpl();
     }
 
     /**
-     * Gets the instance of this class
-     * @return the instance
+     * Gets the shared model, creating it on the first call and on the first call after initiate.
+     * Synchronized so that concurrent first calls share one model.
+     * @return the shared model
      */
     public static synchronized PmDataStorageModel getTheInstance() {
-        // Created lazily on first call; synchronized so that concurrent first calls share one
-        // instance.
         if (theInstance == null) {
             theInstance = new PmDataStorageModel();
         }
@@ -61,26 +62,23 @@
     }
 
     /**
-     * Initiates the singleton
+     * Drops the shared model, so that the next getTheInstance builds a fresh one with a new
+     * Configurator and MoHandler. References taken earlier keep the old ones, and the applet set by
+     * setApplet is left as it is.
      */
     public static void initiate() {
-        // Only drops the shared instance; the next getTheInstance builds a fresh model with a new
-        // Configurator and MoHandler, while references taken earlier keep the old ones. The applet
-        // set by setApplet is left as it is.
         theInstance = null;
     }
 
     /**
-     * Gets the configurator
-     * @return the configurator
+     * @return the configurator of this model
      */
     public Configurator getConfigurator() {
         return configurator;
     }
 
     /**
-     * Gets the MO handler
-     * @return the MO handler
+     * @return the MO handler of this model
      */
     public MoHandler getMoHandler() {
         return moHandler;
@@ -88,15 +86,15 @@
 
     /**
      * Sets the applet that creates the BEM window. No checks are made.
-     * @param theApplet the applet that creates the BEM window
+     * @param applet the applet to keep
      */
-    public static void setApplet(JApplet theApplet) {
-        PmDataStorageModel.theApplet = theApplet;
+    public static void setApplet(JApplet applet) {
+        theApplet = applet;
     }
 
     /**
-     * Gets the applet set by 'setApplet'
-     * @return an instance of the applet
+     * Gets the applet that creates the BEM window
+     * @return the applet given to setApplet, or null if none has been set
      */
     public static JApplet getApplet() {
         return theApplet;
